The request for a deleted enterprise organization's detail can only name the organization by its numeric id. Callers that hold only the organization's code or name, which is often what survives after a removal, cannot express the query and have to find the id some other way first. The request should also accept an organization code and an organization name as alternative keys, scoped by the tenant fields it already has. Callers should have a simple way to check whether a request names the organization at all. Equality, hashing and the printed form must cover the new criteria.

Today the request bean holds three values: a Long `id`, a Long `sysTenantId` and a String `sysTenantName`. Going by the class name, the service that takes it, `qryEnterpriseOrgDelDetail`, probably returns the detail of an enterprise organization that has been deleted. The only thing that identifies the organization is `id`. The two tenant fields only scope the lookup, so a request without an id names nothing.

That is a real gap for this request in particular. Once an organization is deleted, callers usually work from what they kept about it: its code from an export, an audit trail or a sync, or its name as a user typed it. The numeric key is often not among those. With this bean they have no field to put the code or name in. The service method takes this type as its request body, so the request shape is the only place such a criterion can travel.

I want two new optional criteria, `orgCode` and `orgName`, both Strings. They follow the same bean conventions as the existing fields: a private field with a short Chinese label comment, a getter, and a `final`-parameter setter. I put them after `sysTenantName` so that the order id, tenant id, tenant name stays the prefix of the field order. The getters and setters go after the existing ones for the same reason.

I considered a single free-form key field with a separate discriminator saying whether it holds an id, a code or a name. I rejected it because it changes how `id` is passed today and forces every caller to set two fields. Separate named fields keep the existing `setId` path exactly as it is. A caller that only sets `id` keeps sending the same JSON body with two absent properties. Since both new fields are objects, a request that omits them deserializes with nulls.

Because the bean now has more than one possible key, callers need an easy way to tell whether a request identifies anything before sending it. I add `hasQueryKey()`. It is true when `id` is non-null, or when `orgCode` or `orgName` has at least one non-whitespace character. A blank code such as "   " cannot sensibly match an organization, so it must not count as a key.

I avoid the `is` prefix on purpose. Bean-based JSON mappers commonly treat a public `isX()` boolean method as a readable property, and that would add an unexpected `queryKey` value to the serialized request. A `has` method is not a property accessor, so the wire format keeps only the real fields.

The blank test sits in a small private static helper, `isNotBlank`, built from `trim()` and `isEmpty()` of the standard library, so it needs no new import. The helper is private, so it adds nothing a caller could depend on. `hasQueryKey` reads through the getters, as `equals`, `hashCode` and `toString` already do, which keeps the class consistent for any subclass that overrides a getter.

`equals` has to include the new fields. Otherwise two requests for different codes would compare equal and share a hash, which is wrong for any cache or de-duplication keyed on the request. I add two more null-safe comparisons after the `sysTenantName` one, in the same ternary style, before the final `return true`. The `canEqual` handshake is unchanged. Requests that differ only in `orgCode` or `orgName` now compare unequal, where before both fields simply did not exist.

`hashCode` gains two more steps of `result * PRIME` plus the field's hash, or 43 for null, appended after `sysTenantName`. The existing comment works through an example with id 2 and the tenant fields null. That comment becomes false, so I extend it. Today the example gives 1*59+2=61, then 61*59+43=3642, then 3642*59+43=214921. With the new lines the same object, now with all four other fields null, continues with 214921*59+43=12680382 and then 12680382*59+43=748142581, which still fits in an int. Every hash value therefore changes, even for requests that set neither new field. That is acceptable for an in-memory hash, and nothing persisted should rest on it.

`toString` appends ", orgCode=" and ", orgName=" after sysTenantName and before the closing parenthesis. For a request with id 5, tenant 1, tenant name "t", the text changes from "UmcDycEnterpriseOrgQryDelDetailAbilityReqBO(id=5, sysTenantId=1, sysTenantName=t)" to the same text with ", orgCode=null, orgName=null" before the parenthesis. Anyone parsing log lines would notice this, so I mention it. The leading class comment also has to change: it says the bean carries three fields and that equality compares those three. I rewrite it to list the five fields in order and to describe `hasQueryKey`.

Some edge cases. A request with only `orgCode` "A01" and a null id has `hasQueryKey()` true. It would have had no usable key at all before. A request with id null, `orgCode` "" and `orgName` "  " has `hasQueryKey()` false. A request with an id and a code is also true; which key wins is for the service to decide, most likely the id. The `serialVersionUID` stays as it is, because adding fields is a compatible change for Java serialization and old streams simply leave them null.

Tests should pin the following. `hasQueryKey` is true for id only, code only and name only, and false for all-null and for whitespace-only strings. Two requests differing only in `orgCode` are unequal and, for the sample values, hash differently. The id-2 example now hashes to 748142581. The `toString` output ends with the two new parts in the order orgCode, orgName. Separately, the service implementation still has to be checked to confirm that it reads the new criteria.

@@ -1,8 +1,10 @@
 /*
- * Carries a request made of a Long id plus the tenant id and tenant name, as a standalone
- * Serializable bean with no base class. equals, hashCode and toString read the three fields
- * through the getters in the order id, sysTenantId, sysTenantName, so two requests are equal only
- * when all three match, with null matching only null.
+ * Carries a request for the detail of a deleted enterprise organization, keyed by a Long id, an
+ * organization code or an organization name, plus the tenant id and tenant name, as a standalone
+ * Serializable bean with no base class. equals, hashCode and toString read the five fields
+ * through the getters in the order id, sysTenantId, sysTenantName, orgCode, orgName, so two
+ * requests are equal only when all five match, with null matching only null. hasQueryKey reports
+ * whether at least one of id, orgCode and orgName identifies the organization.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -23,6 +25,14 @@
 	 * 租户名称
 	 */
 	private String sysTenantName;
+	/**
+	 * 机构编码
+	 */
+	private String orgCode;
+	/**
+	 * 机构名称
+	 */
+	private String orgName;
 
 	public Long getId() {
 		return id;
@@ -36,6 +46,14 @@
 		return sysTenantName;
 	}
 
+	public String getOrgCode() {
+		return orgCode;
+	}
+
+	public String getOrgName() {
+		return orgName;
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -46,6 +64,25 @@
 
 	public void setSysTenantName(final String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+	}
+
+	public void setOrgCode(final String orgCode) {
+		this.orgCode = orgCode;
+	}
+
+	public void setOrgName(final String orgName) {
+		this.orgName = orgName;
+	}
+
+	/**
+	 * Whether the request names the organization by id, or by a non-blank code or name.
+	 */
+	public boolean hasQueryKey() {
+		return this.getId() != null || isNotBlank(this.getOrgCode()) || isNotBlank(this.getOrgName());
+	}
+
+	private static boolean isNotBlank(final String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
@@ -79,6 +116,16 @@
 				: !this$sysTenantName.equals(other$sysTenantName)) {
 			return false;
 		}
+		final Object this$orgCode = this.getOrgCode();
+		final Object other$orgCode = other.getOrgCode();
+		if (this$orgCode == null ? other$orgCode != null : !this$orgCode.equals(other$orgCode)) {
+			return false;
+		}
+		final Object this$orgName = this.getOrgName();
+		final Object other$orgName = other.getOrgName();
+		if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -88,8 +135,9 @@
 
 	@Override
 	public int hashCode() {
-		// result*59 plus each field's hash, or 43 for null. With id 2 and the tenant fields null:
-		// 1*59+2=61, then 61*59+43=3642, then 3642*59+43=214921.
+		// result*59 plus each field's hash, or 43 for null. With id 2 and all other fields null:
+		// 1*59+2=61, then 61*59+43=3642, then 3642*59+43=214921, then 214921*59+43=12680382,
+		// then 12680382*59+43=748142581.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $id = this.getId();
@@ -98,12 +146,17 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $orgCode = this.getOrgCode();
+		result = result * PRIME + ($orgCode == null ? 43 : $orgCode.hashCode());
+		final Object $orgName = this.getOrgName();
+		result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		return "UmcDycEnterpriseOrgQryDelDetailAbilityReqBO(id=" + this.getId() + ", sysTenantId="
-				+ this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+				+ this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", orgCode="
+				+ this.getOrgCode() + ", orgName=" + this.getOrgName() + ")";
 	}
 }
